The teacher's result screen lists each student's score and time used, but a student's result record has no idea of standing. Nothing puts the results in ranking order, and nothing tells which place a student took. Each screen would have to work this out for itself, and ties could come out differently each time. I want the record to support a class ranking: the highest score first, with the shorter time used winning on equal scores. Students with the same score and time should share a place. The place must survive when the record is passed to the detail screen.

Today the record holds six values: stuId, stuNo, stuName, score, usetime and avatorUrl. It has plain getters and setters and a hand-written Parcelable implementation. The result list adapter reads the score and the time used and shows them as text, for example the time as a number followed by 秒. The result fragment passes one record to the student detail screen through a Bundle with putParcelable under TAG. The testing bean rebuilds whole lists of records with createTypedArrayList(MemberInfoBean.CREATOR). Nothing in the record can express how one student compares with another. Whatever order the list arrives in is the order the teacher sees.

Ranking belongs in this class because the rules depend only on its own fields. A better score comes first. On equal scores, a smaller usetime comes first. If every screen sorted the list its own way, the tie-breaking would drift. A student opening the detail view could also be shown a place that disagrees with the list. So I want one ordering and one way of numbering places, both defined next to the fields they read.

For the ordering I add a public static Comparator, RANK_ORDER, written as an anonymous class in the same style as CREATOR. It compares scores with Double.compare, with the arguments swapped so the higher score sorts first. Next it compares usetime with plain int comparisons, so nothing newer than the long-standing Double.compare is needed. Last, it compares stuNo so that a full tie still gives a fixed order, with a missing number placed last. The stuNo step only decides display order among tied students. It does not affect the place they get.

For the place itself I add an int rank field with getRank, setRank and isRanked. A value of 0 means no ranking has been computed. That is also the default for a record built from server data or through the no-argument constructor. I make the field transient. These records are probably filled from JSON by a reflective mapper, and such mappers skip transient fields by default. That way the rank never enters or leaves the server data, and whatever format the server sends or expects stays as it is.

A static assignRanks(List) sorts the given list in place with RANK_ORDER and then numbers it. A record whose score and usetime equal those of the record before it takes that record's rank. Any other record takes its one-based position. This is the usual shared-place scheme, where four results can rank 1, 2, 2, 4, so the number after a tie still reflects how many students did better. I considered dense numbering (1, 2, 2, 3), but it understates how far down a student is in a large class. The equality check uses Double.compare rather than ==, so the comparator and the tie test agree on what counts as the same score.

Here is an example. Take four records: A with score 90 and usetime 120, B with 90 and 95 and stuNo "1002", C with 90 and 95 and stuNo "1001", and D with 75 and 60. Today the list stays in the order it arrived, and no record has any place. After assignRanks the order is C, B, A, D. C and B both get rank 1 because their score and time match. A gets rank 3, because two students are ahead of it. D gets rank 4, even though its time is the shortest, because score is compared first.

Parcelling has to carry the rank. Otherwise the detail screen would get a record that says it is unranked. The Parcel format has no field names, so I append writeInt(this.rank) after the avatorUrl string and read it back with readInt in the same place in the Parcel constructor. The comment on writeToParcel lists the field order, so it must now name rank at the end. The class header comment names the fields too, so it gets the same update. Appending at the end keeps the earlier fields at the same offsets. The Parcel is only used within the running app, between the list and detail screens and inside the list bean, so no saved data depends on the old layout. The list bean rebuilds records through CREATOR, which calls the same constructor, so its lists pick up the rank without any change there.

Existing callers keep what they get today. None of the getters or setters change. TAG, CREATOR and describeContents stay the same. Nothing calls assignRanks unless a screen chooses to. A record that is never ranked parcels a 0 and comes back with rank 0 and isRanked false.

There are edge cases. An empty list sorts and numbers nothing. A single record gets rank 1. The list must not contain null entries, because the comparator reads fields directly. I say so in the method's comment instead of adding a guard. The bean cannot tell a missing usetime from a real 0, so a record whose time never arrived ranks ahead of others with the same score. Score and usetime are primitives filled from the data, so this follows from how the record is defined. A NaN score is not expected from the server, and Double.compare would order it consistently in any case. Since the list is changed in place, a caller that needs the original order should pass a copy.

I use java.util.Collections for the sort, java.util.Comparator for the ordering and java.util.List for the parameter. These are the only new imports. The anonymous Comparator matches the file's existing anonymous Creator instead of a lambda, which keeps the code compatible with older Android language levels.

A test should check the example above: the order C, B, A, D and the ranks 1, 1, 3, 4. It should also check that equal scores with different times get different ranks. A Parcel round trip through CREATOR, with every field set and a non-zero rank, should return identical values. Another round trip of a record that was never ranked should return rank 0 and the same earlier fields as today. That confirms the appended int shifts nothing before it.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record of one student's result: ids, name, score, time used and avatar URL.
+ * Parcelable record of one student's result: ids, name, score, time used, avatar URL and, once
+ * a list has been ranked, the student's place in that ranking.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, because a Parcel carries no field names. CREATOR is what Android uses to rebuild
  * single instances and arrays.
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MemberInfoBean implements Parcelable {
     public static String TAG="MemberInfoBean";
     private String stuId;
@@ -17,6 +22,11 @@
     private double score;
     private int usetime;
     private String avatorUrl;
+    /**
+     * One-based place in the class ranking; 0 means no ranking has been computed. Transient so it
+     * stays out of the server data; it still travels in the Parcel.
+     */
+    private transient int rank;
     public String  getStuId() {
         return stuId;
     }
@@ -53,12 +63,21 @@
     public void setAvatorUrl(String avatorUrl) {
         this.avatorUrl = avatorUrl;
     }
+    public int  getRank() {
+        return rank;
+    }
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+    public boolean isRanked() {
+        return rank > 0;
+    }
 
     public MemberInfoBean() {}
 
     /**
-     * The order is stuId, stuNo, stuName, score, usetime, avatorUrl. A new field must go in at the
-     * same position in the Parcel constructor, or every later field is read from the wrong bytes.
+     * The order is stuId, stuNo, stuName, score, usetime, avatorUrl, rank. A new field must go in at
+     * the same position in the Parcel constructor, or every later field is read from the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +87,7 @@
         dest.writeDouble(this.score);
         dest.writeInt(this.usetime);
         dest.writeString(this.avatorUrl);
+        dest.writeInt(this.rank);
     }
 
     protected MemberInfoBean(Parcel in) {
@@ -77,6 +97,7 @@
         this.score = in.readDouble();
         this.usetime = in.readInt();
         this.avatorUrl = in.readString();
+        this.rank = in.readInt();
     }
 
     public static final Parcelable.Creator<MemberInfoBean> CREATOR = new Parcelable.Creator<MemberInfoBean>() {
@@ -92,6 +113,51 @@
     };
 
     /**
+     * Ranking order: higher score first; on equal score the shorter time used comes first; on a
+     * full tie the student number decides, with a missing number last, so the order is fixed.
+     */
+    public static final Comparator<MemberInfoBean> RANK_ORDER = new Comparator<MemberInfoBean>() {
+        @Override
+        public int compare(MemberInfoBean a, MemberInfoBean b) {
+            int byScore = Double.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (a.usetime != b.usetime) {
+                return a.usetime < b.usetime ? -1 : 1;
+            }
+            if (a.stuNo == null) {
+                return b.stuNo == null ? 0 : 1;
+            }
+            if (b.stuNo == null) {
+                return -1;
+            }
+            return a.stuNo.compareTo(b.stuNo);
+        }
+    };
+
+    /**
+     * Sorts the list in place into {@link #RANK_ORDER} and sets each entry's rank. Entries with the
+     * same score and time used share a rank, and the next rank skips the shared places
+     * (1, 2, 2, 4). The list must not contain null entries.
+     */
+    public static void assignRanks(List<MemberInfoBean> members) {
+        Collections.sort(members, RANK_ORDER);
+        MemberInfoBean previous = null;
+        for (int i = 0; i < members.size(); i++) {
+            MemberInfoBean current = members.get(i);
+            if (previous != null
+                    && Double.compare(previous.score, current.score) == 0
+                    && previous.usetime == current.usetime) {
+                current.rank = previous.rank;
+            } else {
+                current.rank = i + 1;
+            }
+            previous = current;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
